The picker tests only ever press the Arabic button. Nothing checks the other language buttons. A button that saves nothing, saves the same code as another button, or fails to open Start would go unnoticed. The tests also never check that a language picked by clicking is remembered. The saved-preference case writes the preference by hand, so it says nothing about whether a click leaves behind what the next launch needs. I want every button on the picker exercised one at a time, and the click followed through to a second launch, so the launcher screen is covered end to end.

Today the first test resolves the launch intent, builds `Change_lang` with it and prints every label under the parent of `button_EN`. It then clicks `button_AR` and checks three things: that "ar" lands under "Locale.Helper.Selected.Language", that `AppState.language` is "ar", and that the picker finishes into `Start`. The second test commits "de" itself before building the picker. Between them they cover one button and one skip. They don't cover the other children of that `LinearLayout`, and they don't cover a click followed by a relaunch. The first test already treats every child of the layout as a `Button`, so walking all of them is no new assumption.

For the per-button case I don't want to name each button id or each language code. The file only knows `button_EN` and `button_AR`, and only "ar" has a known value. Tying the test to codes I would be guessing at would make it brittle. So the new test checks properties that must hold for any button:
- the picker is still open before the click;
- after the click something non-null is saved;
- the saved value equals `AppState.language`;
- the picker finishes into `Start`;
- no two buttons save the same value, tracked with a `HashSet` whose `add` must return true.

If a button at index 3 was wired to the same code as index 0, the set would refuse the second "xx". The assertion message "two buttons saved xx" then names the code.

Each button needs a fresh starting state. The first click commits a preference, so the next picker would finish at once and the click would go to a closed screen. Inside the loop I clear the default shared preferences with `commit()`, which is synchronous, matching the existing comment about `commit`. I also call `TestSupport.setUpPhone()` again, because the header says that is what resets `AppState`. The order matters. If `setUpPhone` also touches preferences, clearing first and then calling it does no harm. The button count comes from a first throwaway build, and I assert it is above one. `button_EN` and `button_AR` both sit in that layout, so a layout that lost its children fails loudly instead of the loop passing with zero iterations.

For the round trip I click `button_AR` on a picker built without an intent, as the saved-language test does, and follow it to `Start`. Then I build a second picker. Without a reset, the check would be hollow: the click already set `AppState.language` to "ar", so asserting "ar" after the second launch would pass even if the second picker never read the preference. So I set `AppState.language` to null between the launches. It is a static field in the same package, and the picker itself assigns it. The second picker must then finish on its own and restore "ar" from what the click saved, which is the link the hand-written "de" test cannot show.

Concretely, today the only clicked input is `button_AR`: preference "ar", `AppState.language` "ar", picker finishing. With the new lines the loop runs once per child. For child 0, which is probably EN given the lookup, the picker opens unfinished, the click saves some code c0, and `AppState.language` is c0. For `button_AR` the same path yields "ar". The round-trip test yields a finishing second picker with `AppState.language` back at "ar", after it was null just before the build.

Two small private helpers keep the new tests readable:
- `languageButtons` returns the parent of `button_EN`, cast exactly as the first test does;
- `savedLanguage` reads the preference under the key already used here.

I leave the existing tests untouched so none of their checks loosen. The new assertions need `assertNotNull` and `java.util.HashSet`/`Set` imported. The header comment gains a sentence for the two new paths, so it keeps describing what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Starts Change_lang from the launcher intent and after a saved preference, and checks that both
  * paths end on Start with AppState.language set. setUp resets the static AppState, which would
- * otherwise carry over from an earlier test.
+ * otherwise carry over from an earlier test. It also clicks every language button in turn, checking
+ * that each saves a language of its own, and checks that a clicked language skips the picker on the
+ * next launch.
  */
 package com.cydanix.diamondFriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher's screen: the language picker. The README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +76,51 @@
         assertEquals("de", AppState.language);
         TestSupport.next(skipped, Start.class);
     }
+
+    @Test
+    public void everyLanguageButtonSavesItsOwnLanguageAndOpensStart() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int count = languageButtons(Robolectric.buildActivity(Change_lang.class, launch).setup().get())
+                .getChildCount();
+        assertTrue(count > 1);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each button gets a fresh start: nothing saved and AppState reset, so the picker
+            // stays open until the click.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+            TestSupport.setUpPhone();
+            Change_lang picker = Robolectric.buildActivity(Change_lang.class, launch).setup().get();
+            assertFalse(picker.isFinishing());
+            languageButtons(picker).getChildAt(i).performClick();
+            String language = savedLanguage();
+            assertNotNull(language);
+            assertEquals(language, AppState.language);
+            assertTrue("two buttons saved " + language, saved.add(language));
+            assertTrue(picker.isFinishing());
+            TestSupport.next(picker, Start.class);
+        }
+    }
+
+    @Test
+    public void aClickedLanguageSkipsThePickerOnTheNextLaunch() {
+        Change_lang first = Robolectric.buildActivity(Change_lang.class).setup().get();
+        first.findViewById(R.id.button_AR).performClick();
+        TestSupport.next(first, Start.class);
+        // Clearing AppState shows that the second launch reads the language back from the saved
+        // preference rather than keeping what the click left behind.
+        AppState.language = null;
+        Change_lang second = Robolectric.buildActivity(Change_lang.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals("ar", AppState.language);
+        TestSupport.next(second, Start.class);
+    }
+
+    private LinearLayout languageButtons(Change_lang picker) {
+        return (LinearLayout) ((Button) picker.findViewById(R.id.button_EN)).getParent();
+    }
+
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("Locale.Helper.Selected.Language", null);
+    }
 }
